setFullScreen does not always give a full screen. When an activity already has its content view, the call silently does nothing: the status and navigation bars stay. On Android versions below API 19 the navigation bar is never hidden at all. Both cases should reach full screen as far as the platform allows, since content meant for the whole screen otherwise shares it with system bars.

setFullScreen runs three steps in a row inside one try: the no-title request, the fullscreen window flag, and hideSystemUi. Only the first depends on timing. Android rejects requestWindowFeature with an exception once content is set, and the comment above the method admits that the other two steps are then skipped. So a cosmetic step that comes too late cancels the two steps that actually clear the bars, although both the window flag and the system-UI visibility can be changed at any time.

The second cause sits in hideSystemUi. Below API 19 it passes View.GONE to setSystemUiVisibility. That constant belongs to setVisibility; its value is 8, while the platform's flags are 2 for hiding the navigation bar and 4 for fullscreen. The value 8 contains neither bit, so the request asks for nothing useful. The window flag may still remove the status bar, but the navigation bar stays.

I want the title request to fail on its own, so I give it its own small method with its own catch, printing the stack trace as this class already does. Moving the request to the end of the sequence would also let the other steps run, but hideSystemUi fetches the decor view, which can itself make a later feature request fail, so an early call could lose its no-title result. The order therefore stays. For the old versions I combine the hide-navigation and fullscreen flags. Low-profile mode would be gentler, but it only dims the bar, and the purpose here is to hide it. Immersive sticky has to stay out of this branch because it needs API 19.

Take an activity on API 21 that calls this after setting its content. Today requestWindowFeature throws and neither setFlags nor hideSystemUi is reached; afterwards the exception is printed, FLAG_FULLSCREEN is set and hideSystemUi runs. On API 17 with an early call, setSystemUiVisibility receives 8 today and will receive 6. A null activity still does nothing, because the check stays in front of all the steps.

Two limits deserve a comment. A late call cannot remove a title that is already there, so it stays. Without immersive mode, the first touch brings the navigation bar back, and the system uses up that touch, which callers on those old versions may notice. Re-hiding it would need a listener and a policy on when to fire, which goes beyond this repair. A test should pin down that a throwing requestWindowFeature still leads to the window flag and the visibility call, that an early call still requests the feature first, and that SDK levels below 19 pass exactly the two hiding flags.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * requestWindowFeature must run before the activity sets its content view; a later call
-     * throws, the catch swallows it, and the flag and system-UI steps are then skipped.
+     * Works before and after the activity sets its content view. The title can only be removed
+     * before that point; a later call leaves it as it is and still hides the system bars.
      */
     public static void setFullScreen(Activity activity) {
         try {
             if (activity != null) {
-                activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                requestNoTitle(activity);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 hideSystemUi(activity);
@@ -72,14 +72,29 @@
         }
     }
 
+    /**
+     * requestWindowFeature throws once the content view is set. The failure is kept in here so
+     * that the remaining full screen steps still run.
+     */
+    private static void requestNoTitle(Activity activity) {
+        try {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     private static void hideSystemUi(Activity activity) {
         if (activity != null) {
             int sdkVersion = Build.VERSION.SDK_INT;
-            // Immersive sticky mode needs API 19; older versions get View.GONE passed as the
-            // visibility flags.
+            // Immersive sticky mode needs API 19; on older versions the bars are hidden without
+            // it, and the system shows the navigation bar again at the first touch.
             if (sdkVersion < 19) { // lower api
+                int lowerApiOptions =
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 View v = activity.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.GONE);
+                v.setSystemUiVisibility(lowerApiOptions);
             } else {
                 // Hides the status and navigation bars; in sticky immersive mode a swipe shows
                 // them briefly without clearing these flags.
